The reply box in an idea's thread says how many photos are attached only while the text is empty, and offers no way to take a photo back. A wrong pick can go out unnoticed. Show the count above the box instead of in the placeholder, whatever is typed, and let people remove the last photo or all of them until sending starts, keeping their text.

The only trace of an attached photo in the reply box is its placeholder. It is drawn under `if (text.isEmpty())` and reads either "Reply" or "Reply · N photos". As soon as one character is typed the placeholder goes, and the count goes with it. Nothing in the box lets someone take a photo back either, so after a wrong pick the way out is probably to abandon the draft or send it anyway. The cause is that the placeholder, which is meant to vanish, carries state that should persist.

I want that state in a line of its own, directly above the box, present whenever `images` is non-empty. The placeholder then goes back to a plain "Reply", because repeating the count in two adjacent places would be noise. The outer column already stacks the work summary, the bubbles and the reply row, so one more child fits without restructuring. For the actions I reuse `Chip`, so the controls match the rest of the screen.

I considered one chip per photo, labelled by position. Without a thumbnail, "Photo 2" tells nobody which picture it is, and a long row of such chips would need scrolling. Drawing thumbnails depends on what `Attachment` exposes, which would have to be checked first and makes for a larger change. Removing the last photo covers the slip that was just made, and removing all covers starting over. With a single photo the two actions would be the same, so only one chip appears, labelled "Remove". Both callbacks assign only `images`, so the typed text is untouched.

Sending needs care. The reply probably takes the list as it stands when send is tapped, so a chip pressed during the request would appear to withdraw a photo that is already on its way. While `sending` is true the line therefore keeps the count and hides the chips. If the reply fails and the photos are kept, the chips return once `sending` drops back to false. If the list is emptied, by a removal or after a successful send, the whole line disappears.

Take three photos and the text "See these": today the box shows only the text, with no hint of photos. With the new line it reads "3 photos" beside "Remove last" and "Remove all", and pressing the first leaves "2 photos" with "See these" intact. Take one photo and no text: today the placeholder says "Reply · 1 photos", while afterwards the line says "1 photo" with a single "Remove", and the placeholder says "Reply". A UI test should pin down both cases, the absence of the line with no photos, that removal leaves the text alone, and that no chips are offered while a reply is in flight.

@@ -84,9 +84,17 @@
         val work = remember(messages) { workOf(messages) }
         if (work.isNotEmpty()) AgentWork(work)
         messages.forEach { ThreadBubble(pad, it) }
+        if (images.isNotEmpty()) {
+            AttachedPhotos(
+                count = images.size,
+                sending = sending,
+                onRemoveLast = { images = images.dropLast(1) },
+                onRemoveAll = { images = emptyList() },
+            )
+        }
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(c.surface).padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
-                if (text.isEmpty()) Text(if (images.isEmpty()) "Reply" else "Reply · ${images.size} photos", color = c.muted)
+                if (text.isEmpty()) Text("Reply", color = c.muted)
                 BasicTextField(text, { text = it }, Modifier.fillMaxWidth().semantics { contentDescription = "Reply" },
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = c.ink), cursorBrush = SolidColor(c.accent))
             }
@@ -114,6 +122,23 @@
             if (!m.fromUser) Text(m.agent.ifBlank { "Agent" }, color = c.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             MarkdownView(m.body, receipts = false, imageUrl = pad::absoluteUrl)
             Text(relativeTime(m.createdAt, nowMillis()), color = c.muted, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * The photos attached to the unsent reply: how many, and the ways to take them back.
+ * While [sending] only the count shows, since removing a photo then would come too late.
+ */
+@Composable
+private fun AttachedPhotos(count: Int, sending: Boolean, onRemoveLast: () -> Unit, onRemoveAll: () -> Unit) {
+    val c = PadTheme.colors
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(if (count == 1) "1 photo" else "$count photos", Modifier.weight(1f), color = c.muted, fontSize = 12.sp)
+        if (!sending) {
+            // With one photo, "last" and "all" are the same, so a single chip is enough.
+            if (count > 1) Chip("Remove last", false) { onRemoveLast() }
+            Chip(if (count == 1) "Remove" else "Remove all", false) { onRemoveAll() }
         }
     }
 }
